The tests check the unknown-system error for only one call. A request for system scripts that names a system the agent home lacks must fail with the handler's exact text, the Functional type and the MalformedRequestDTO code. The other calls that take a system name have no such case: localization variables, configuration, XVMs, state and app commands. Any of them could return an empty answer, or fail some other way, and the suite would still pass. Each of these calls should get the same check, so that an unknown system is rejected the same way everywhere.

Six calls take a system name: getSystemScripts, getSystemLocalizationVariables, getSystemConfiguration, getSystemXVMs, getSystemState and getAppCommands. Only getSystemScripts has a test for an unknown name. unknownSystemNameIsTheHandlersError sets "gamma" on the request, calls the client inside a try, calls fail() if the call returns, and in the catch for EServiceException checks three things. The message must be exactly "invalid system name 'gamma'", the type ErrorType.Functional and the code ErrorCode.MalformedRequestDTO. The other five calls are tested only with "alpha", so their handling of a missing system is not pinned at all.

That is a real gap in what the suite guards. Suppose getSystemState looked up "gamma" and returned a SystemState with no hosts instead of failing. Today nothing would notice. The same holds if getSystemXVMs threw a NullPointerException that came back as a technical error. The client's caller has no way to tell an empty system from a missing one unless the service refuses the name, so the refusal is part of each call's contract.

The handlers probably share one validation path for the system name, since the scripts handler's message does not mention scripts. That is an inference, and it is exactly what the new cases pin down. If one handler words its error differently or gives it a different code, the matching case fails and shows which call is out of line.

Copying the try, fail and catch block five more times would add about sixty lines of the same three assertions, and any later change to the expected error would have to be made six times. The existing test already holds the logic in one place. I lift it into a private static helper, assertInvalidSystemName, which takes the system name and a Runnable that makes the call. It runs the call and fails if it returns. In the catch for EServiceException it checks the same three things, and it builds the expected message from the name it was given.

A Runnable fits because each call only needs to be made, and its result is thrown away. EServiceException comes out of getSystemScripts, which systemScriptsCarryTheSampleParameter calls without any throws clause on the method, so it is unchecked, and a lambda such as () -> client.getSystemState(request) compiles as a Runnable. The request is assigned once in each test, so it is effectively final and the lambda can capture it. client is an instance field, so it is read when the lambda runs, which is within the test after setUp has built it.

The note about fail() moves into the helper, where the try now lives. It says fail() throws an AssertionError that the catch does not take, so a call that returns normally fails the test. That stays true because the catch still names only EServiceException. I give fail a message that names the system, since a bare fail() inside a shared helper would leave a failing run with no clue which case tripped it. That message appears only on failure and changes no check.

unknownSystemNameIsTheHandlersError keeps its name and its request setup and now hands the call to the helper. It checks exactly what it checked before: the same text, type and code for "gamma". The comment about the handler's exact text, the Functional type and the MalformedRequestDTO code moves to the helper's javadoc, since that is where the checks now stand. Nothing in the test is loosened.

I place each new case directly after the existing positive test for the same call. The localization-variables case follows localizationVariablesAreEmpty, the configuration case follows configurationHasOnlyTheHeader, and so on, so a reader sees both sides of each call together. Each builds its request with the same create() factory and setter as its neighbour, but with the system name "gamma". The helper goes just above app(), next to the other private static helper.

The app-commands case needs the most care. getAppCommands also takes an XVM name and an app name, and I want the failure to come from the system name only. So I set the XVM to "xvm-a" and the app to "orders", the pair that appCommandsComeFromTheDiscoveredApp shows to be valid under "alpha". Only the system changes to "gamma". If the handler checked the XVM or app first, it could fail with some other message, and the case would show that the system name is not validated first. That is worth knowing, but I do not expect it.

I use "gamma" in every case rather than a different unknown name each time. It is the name the existing test already uses, it is plainly not one of alpha or beta, and keeping it the same makes a failure in one call easy to compare with the others. I avoid names whose meaning would be unclear, such as a differently cased "Alpha": the fixture gives no hint whether lookup ignores case, and a test should not guess at that.

For an example, take getSystemState with a request for "gamma". Under the present lines no test makes that call, so whatever it does, the suite passes. Under the new lines the case unknownSystemNameIsRejectedForState makes the call through the helper. It passes only if the call throws EServiceException with the message "invalid system name 'gamma'", type Functional and code MalformedRequestDTO. A call that returns normally reaches fail and the test reports "expected an error for system 'gamma'".

For the scripts call, the request for "gamma" behaves as before. The helper builds the expected text as "invalid system name '" plus "gamma" plus "'", which is the literal the old test compared against. So a handler that passed before still passes, and one that failed still fails.

No import changes are needed. fail, assertEquals, ErrorType, ErrorCode and EServiceException are already imported. The request types for the five calls are already imported for the positive tests, and Runnable is in java.lang. setUp and tearDown stay as they are. Each new case uses the client built over the "none" home, and tearDown closes it as before. The header comment still holds, since each new test asks the client one question. The positive tests, the fixture and the app helper are left alone, and nothing outside the test class depends on the new helper, which is private.

@@ -100,18 +100,7 @@
     public void unknownSystemNameIsTheHandlersError() {
         GetSystemScriptsRequest request = GetSystemScriptsRequest.create();
         request.setSystemName("gamma");
-        // fail() throws an AssertionError, which this catch does not take, so a call that returns
-        // normally fails the test.
-        try {
-            client.getSystemScripts(request);
-            fail();
-        } catch (EServiceException e) {
-            // The error must carry the handler's exact text, the Functional type and the
-            // MalformedRequestDTO code.
-            assertEquals("invalid system name 'gamma'", e.getMessage());
-            assertEquals(ErrorType.Functional, e.getErrorType());
-            assertEquals(ErrorCode.MalformedRequestDTO, e.getErrorCode());
-        }
+        assertInvalidSystemName("gamma", () -> client.getSystemScripts(request));
     }
 
     @Test
@@ -125,6 +114,13 @@
     }
 
     @Test
+    public void unknownSystemNameIsRejectedForLocalizationVariables() {
+        GetSystemLocalizationVariablesRequest request = GetSystemLocalizationVariablesRequest.create();
+        request.setSystemName("gamma");
+        assertInvalidSystemName("gamma", () -> client.getSystemLocalizationVariables(request));
+    }
+
+    @Test
     public void configurationHasOnlyTheHeader() {
         GetSystemConfigurationRequest request = GetSystemConfigurationRequest.create();
         request.setSystemName("alpha");
@@ -132,6 +128,13 @@
         // The header must be present with no error text; nothing else in the response is checked.
         assertTrue(response.hasHeader());
         assertNull(response.getHeader().getErrorText());
+    }
+
+    @Test
+    public void unknownSystemNameIsRejectedForConfiguration() {
+        GetSystemConfigurationRequest request = GetSystemConfigurationRequest.create();
+        request.setSystemName("gamma");
+        assertInvalidSystemName("gamma", () -> client.getSystemConfiguration(request));
     }
 
     @Test
@@ -157,6 +160,13 @@
     }
 
     @Test
+    public void unknownSystemNameIsRejectedForXvms() {
+        GetSystemXVMsRequest request = GetSystemXVMsRequest.create();
+        request.setSystemName("gamma");
+        assertInvalidSystemName("gamma", () -> client.getSystemXVMs(request));
+    }
+
+    @Test
     public void stateEndsWithTheUndiscoveredHost() {
         GetSystemStateRequest request = GetSystemStateRequest.create();
         request.setSystemName("alpha");
@@ -171,6 +181,13 @@
     }
 
     @Test
+    public void unknownSystemNameIsRejectedForState() {
+        GetSystemStateRequest request = GetSystemStateRequest.create();
+        request.setSystemName("gamma");
+        assertInvalidSystemName("gamma", () -> client.getSystemState(request));
+    }
+
+    @Test
     public void appCommandsComeFromTheDiscoveredApp() {
         GetAppCommandsRequest request = GetAppCommandsRequest.create();
         request.setSystemName("alpha");
@@ -180,6 +197,17 @@
         // The first command of the running orders app is reset, with the single alias r.
         assertEquals("reset", response.getCommands()[0].getName());
         assertArrayEquals(new String[] {"r"}, response.getCommands()[0].getAliases());
+    }
+
+    @Test
+    public void unknownSystemNameIsRejectedForAppCommands() {
+        // The XVM and app are the pair that is valid under alpha, so only the system name is
+        // wrong.
+        GetAppCommandsRequest request = GetAppCommandsRequest.create();
+        request.setSystemName("gamma");
+        request.setXvmName("xvm-a");
+        request.setAppName("orders");
+        assertInvalidSystemName("gamma", () -> client.getAppCommands(request));
     }
 
     @Test
@@ -204,6 +232,23 @@
     }
 
     /**
+     * Runs one call that names an unknown system; the error must carry the handler's exact text,
+     * the Functional type and the MalformedRequestDTO code.
+     */
+    private static void assertInvalidSystemName(String systemName, Runnable call) {
+        // fail() throws an AssertionError, which this catch does not take, so a call that returns
+        // normally fails the test.
+        try {
+            call.run();
+            fail("expected an error for system '" + systemName + "'");
+        } catch (EServiceException e) {
+            assertEquals("invalid system name '" + systemName + "'", e.getMessage());
+            assertEquals(ErrorType.Functional, e.getErrorType());
+            assertEquals(ErrorCode.MalformedRequestDTO, e.getErrorCode());
+        }
+    }
+
+    /**
      * Linear search by name; a missing app throws AssertionError naming it, rather than a
      * NullPointerException in the caller.
      */
